The product list describes the same product differently depending on the row layout. When the home result asks for monthly sales, single-product rows use the monthly sale-count wording, but both halves of a two-product row always use the general wording, so switching layouts changes what the number claims to mean. Two-product rows should follow the same setting as single-product rows. The rules for sale-count wording and for choosing between cart icon and activity label should each be stated once for all product rows, so they cannot drift again. Cart and label behaviour, and single-product rows, must look exactly as they do now.

The single-product row and the two-product row both draw an EbProdListBean, but they do not agree on what the sale count means. The single-product row asks BaseApplication for the home result and looks at sale_cnt_flag. If the flag is 1 it formats public_buy_num_month, otherwise it formats public_buy_num. The two-product row formats public_buy_num in both halves without looking at the flag, and the comment beside the left half says so openly.

This matters because the two layouts are alternative views of a product list. The fragment that owns this adapter calls setChangeMode with 0 at first and later with its own changeMode value, so a user can probably flip between the two on one screen. The number itself does not change on that flip, only the words around it, and a monthly figure under the general wording is simply a wrong statement about the product.

A concrete case shows it. Take a bean with sale_count 12 while the home result carries sale_cnt_flag 1. Today the single-product row formats public_buy_num_month with "12", while either half of a two-product row formats public_buy_num with "12". With the new code all three places format public_buy_num_month with "12". If the flag is 0, or there is no home result, all three format public_buy_num before and after, so nothing moves there.

The cheapest repair would be to copy the flag check into both halves of the two-product row. I do not want that, because copying is how the mismatch became possible in the first place. There would then be three versions of one condition, each with its own null checks, and the next adjustment to the wording would have to find all of them. One adapter method that takes the target TextView and the bean gives the rule a single home.

The choice between cart icon and activity label is in the same position, only it has not drifted yet. The same ladder over buy_type stands three times: once for the single-product row and once for each half of the two-product row. They agree today: 0 shows the cart, 1, 2 and 3 each show a label with its own string, and anything else hides both. It is the other per-product rule that both layouts must share, so I settle it together with the wording instead of leaving the next divergence waiting.

For that I want a second method, bindBuyButton, which takes the cart ImageView, the label TextView and the bean. I keep the ladder in the shape it has now instead of turning it into a table of string ids. The fallback branch, where the label is first made visible and then set to GONE, is slightly clumsy, but keeping it makes it easy to confirm that every buy_type ends in the same state as before.

Checking the values by hand: with buy_type 2 the cart ends GONE and the label ends VISIBLE with eb_activity_ms_label, under both the present and the new code. With buy_type 4 the cart is GONE and the label is GONE, again in both. With buy_type 0 the cart is VISIBLE and the label GONE. Each path sets both visibilities explicitly, which is important because holders are recycled and must not inherit the state of the previous product.

Both methods belong on the adapter and not on either holder. The holders are inner classes, so they can call private adapter methods directly, and the sale-count method needs mContext for the string lookup. A common base holder would be the other way to share this, but the two-product row has two sets of views in one holder, so a base class holding one set of fields would not fit it. Passing the views in as arguments handles one set or two equally well.

I considered going further and folding the two halves of the two-product row into one routine covering the picture, title, price and tags as well. That would be a broader restructuring, and those pieces show no disagreement that needs settling here. The wording and the buy button are the parts where a rule is applied to the bean, so I stop at those and leave the plain copying of name, picture and price where it is.

The null handling carries over from the single-product row unchanged. The shared method checks that the home result exists, then that getAbout returns something, and only then reads sale_cnt_flag. The two-product row gains a dependency it did not have before, on the home result, but with the same guards, so a page shown before that result is there falls back to public_buy_num. If the result changes while rows are on screen, the words follow at the next bind, which is already how the single-product row behaves.

Reading the home result for each half means two reads per two-product row instead of none. I expect getHomeResult to be a plain accessor, since the single-product row already calls it on every bind, though that is worth a quick look. I would rather read it each time than keep a copy in the adapter, because a copy could go stale and would need its own refresh path.

Callers have nothing to adapt. The new methods are private, and no existing method of the adapter takes different arguments. The fragment keeps using the constructor, the setters and the two listeners as it does now. The one thing a user notices is the monthly wording in two-product rows when the flag is 1. The count is still turned into a string with + "" before formatting, so the string resources receive the same kind of argument as before.

Some comments have to move with the code. The note saying that the two-product row always uses the public_buy_num wording becomes false and must go, and the remark that its buy_type rule matches the single-product row is no longer needed once there is just one rule. The explanation of both rules goes on the shared methods, and the description at the top of the file gains a sentence saying that all product rows take these two decisions from there.

A test should pin the agreement between layouts more than the individual strings. With sale_cnt_flag at 1, I would bind one bean in a single-product row and the same bean in both halves of a two-product row, and expect identical sale-count text in all three. The same check belongs with the flag at 0 and with no home result. For the button, running buy_type 0 to 4 through each place and comparing cart visibility, label visibility and label text covers every branch, and rebinding one holder from 4 to 1 and then to 0 confirms that no state leaks between products.

@@ -6,7 +6,8 @@
  * read those fields when they are bound, so a setter alone changes nothing on screen until the
  * rows bind again. User actions go out only through TypeScreenCallBack, for the sort tabs and the
  * mode switch, and OnShopEventClickListener, for product, cart and label taps. The ad carousel's
- * timer is driven from outside through startTimer and stopTimer.
+ * timer is driven from outside through startTimer and stopTimer. Both product row kinds take their
+ * sale-count wording from bindSaleNum and their cart or label button from bindBuyButton.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -304,6 +305,43 @@
                 productGVListViewHolder = (ProductGVListViewHolder) holder;
                 productGVListViewHolder.refreshData(indexEntity);
                 break;
+        }
+    }
+
+    /**
+     * Sale-count text for every product row. sale_cnt_flag 1 picks public_buy_num_month; any other
+     * value, or a missing home result, picks public_buy_num.
+     */
+    private void bindSaleNum(TextView numTv, EbProdListBean bean) {
+        int textId = R.string.public_buy_num;// 累计月售
+        HomeResultBean about = BaseApplication.getInstance().getHomeResult();
+        if (about != null && about.getAbout() != null && about.getAbout().sale_cnt_flag == 1) {// 按照月售
+            textId = R.string.public_buy_num_month;
+        }
+        numTv.setText(String.format(mContext.getResources().getString(textId), bean.sale_count + ""));
+    }
+
+    /**
+     * Button for every product row, picked by buy_type. 0 shows the cart icon; 1, 2 and 3 show a
+     * label with the matching eb_activity string; any other value hides both.
+     */
+    private void bindBuyButton(ImageView carIv, TextView labelTv, EbProdListBean bean) {
+        // 控制shopcar按钮显示，拼团中隐藏
+        if (0 == bean.buy_type) {
+            carIv.setVisibility(View.VISIBLE);
+            labelTv.setVisibility(View.GONE);
+        } else {
+            carIv.setVisibility(View.GONE);
+            labelTv.setVisibility(View.VISIBLE);
+            if (1 == bean.buy_type) {
+                labelTv.setText(R.string.eb_activity_pt_label);
+            } else if (2 == bean.buy_type) {
+                labelTv.setText(R.string.eb_activity_ms_label);
+            } else if (3 == bean.buy_type) {
+                labelTv.setText(R.string.eb_activity_tg_label);
+            } else {
+                labelTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -600,45 +638,9 @@
                 mImageLoader.display(lv_productIcon, mListBean.picture);
                 lv_shopTitleTv.setText(mListBean.name);
                 lv_shopNameTv.setText(mListBean.shopname);
-                // The sale-count wording depends on an app-wide flag. sale_cnt_flag 1 picks
-                // public_buy_num_month; any other value, or a missing home result, picks
-                // public_buy_num. sale_count is turned into a string with + "" before formatting.
-                HomeResultBean about = BaseApplication.getInstance().getHomeResult();
-                if (about != null && about.getAbout() != null && about.getAbout().sale_cnt_flag == 1) {// 按照月售
-                    lv_saleNumTv.setText(
-                            String.format(mContext.getResources()
-                                            .getString(R.string.public_buy_num_month),
-                                    mListBean.sale_count + ""));
-                } else {// 累计月售
-                    lv_saleNumTv.setText(
-                            String.format(mContext.getResources()
-                                            .getString(R.string.public_buy_num),
-                                    mListBean.sale_count + ""));
-                }
+                bindSaleNum(lv_saleNumTv, mListBean);
                 lv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, mListBean.price));
-
-
-                // 控制shopcar按钮显示，拼团中隐藏
-                if (0 == mListBean.buy_type) {
-                    shopCarIV.setVisibility(View.VISIBLE);
-                    pt_btn_tv.setVisibility(View.GONE);
-                } else {
-                    // buy_type picks the button. 0 shows the cart icon; 1, 2 and 3 show a label
-                    // with the matching eb_activity string; any other value hides both. For
-                    // example, buy_type 4 shows neither the cart nor a label.
-                    shopCarIV.setVisibility(View.GONE);
-                    pt_btn_tv.setVisibility(View.VISIBLE);
-                    if (1 == mListBean.buy_type) {
-                        pt_btn_tv.setText(R.string.eb_activity_pt_label);
-                    } else if (2 == mListBean.buy_type) {
-                        pt_btn_tv.setText(R.string.eb_activity_ms_label);
-                    } else if (3 == mListBean.buy_type) {
-                        pt_btn_tv.setText(R.string.eb_activity_tg_label);
-                    } else {
-                        pt_btn_tv.setVisibility(View.GONE);
-                    }
-
-                }
+                bindBuyButton(shopCarIV, pt_btn_tv, mListBean);
 
 
                 // The cart listener is set again on every bind, which just replaces the same
@@ -794,30 +796,9 @@
                 parentV.setVisibility(View.VISIBLE);
                 mImageLoader.display(gv_productIcon, mListBean.picture);
                 gv_shopTitleTv.setText(mListBean.name);
-                // Always uses the public_buy_num wording, without the sale_cnt_flag check the
-                // single-product row makes.
-                gv_saleNumTv.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), mListBean.sale_count + ""));
+                bindSaleNum(gv_saleNumTv, mListBean);
                 gv_couponPriceTv.setText(PriceUtil.formatPriceSizeMoney(mContext, mListBean.price));
-
-                // 控制shopcar按钮显示，拼团中隐藏
-                if (0 == mListBean.buy_type) {
-                    shopCarIV.setVisibility(View.VISIBLE);
-                    pt_btn_tv.setVisibility(View.GONE);
-                } else {
-                    // Same buy_type rule as the single-product row: 0 shows the cart icon, 1 to 3
-                    // show a label, and any other value shows neither.
-                    shopCarIV.setVisibility(View.GONE);
-                    pt_btn_tv.setVisibility(View.VISIBLE);
-                    if (1 == mListBean.buy_type) {
-                        pt_btn_tv.setText(R.string.eb_activity_pt_label);
-                    } else if (2 == mListBean.buy_type) {
-                        pt_btn_tv.setText(R.string.eb_activity_ms_label);
-                    } else if (3 == mListBean.buy_type) {
-                        pt_btn_tv.setText(R.string.eb_activity_tg_label);
-                    } else {
-                        pt_btn_tv.setVisibility(View.GONE);
-                    }
-                }
+                bindBuyButton(shopCarIV, pt_btn_tv, mListBean);
 
                 // The tags on all three clickable views of this half are refreshed together, so a
                 // recycled row reports the current product.
@@ -864,26 +845,9 @@
                 parentV2.setVisibility(View.VISIBLE);
                 mImageLoader.display(gv_productIcon2, mListBean2.picture);
                 gv_shopTitleTv2.setText(mListBean2.name);
-                gv_saleNumTv2.setText(String.format(mContext.getResources().getString(R.string.public_buy_num), mListBean2.sale_count + ""));
+                bindSaleNum(gv_saleNumTv2, mListBean2);
                 gv_couponPriceTv2.setText(PriceUtil.formatPriceSizeMoney(mContext, mListBean2.price));
-
-                // 控制shopcar按钮显示，拼团中隐藏
-                if (0 == mListBean2.buy_type) {
-                    shopCarIV2.setVisibility(View.VISIBLE);
-                    pt_btn_tv2.setVisibility(View.GONE);
-                } else {
-                    shopCarIV2.setVisibility(View.GONE);
-                    pt_btn_tv2.setVisibility(View.VISIBLE);
-                    if (1 == mListBean2.buy_type) {
-                        pt_btn_tv2.setText(R.string.eb_activity_pt_label);
-                    } else if (2 == mListBean2.buy_type) {
-                        pt_btn_tv2.setText(R.string.eb_activity_ms_label);
-                    } else if (3 == mListBean2.buy_type) {
-                        pt_btn_tv2.setText(R.string.eb_activity_tg_label);
-                    } else {
-                        pt_btn_tv2.setVisibility(View.GONE);
-                    }
-                }
+                bindBuyButton(shopCarIV2, pt_btn_tv2, mListBean2);
 
                 shopCarIV2.setTag(R.id.selected_item, mListBean2);
                 parentV2.setTag(R.id.selected_item, mListBean2);
